The volunteer detail response delivers the credit duration, the honour duration and the public-welfare score as strings. Every screen that needs them as numbers has to parse them itself. Screens that show them today concatenate the raw field with an empty string, so a missing value appears as the word "null", and a value like "12.50" appears exactly as delivered.

The detail bean should offer a numeric reading and a clean display text for each of these three values. Missing, blank or unreadable values should count as zero. The raw string getters must keep returning exactly what they return now.

The class is a read-only holder for one volunteer's profile, filled from the detail response. Most of its fields are strings with a plain getter each. The exceptions are idcardtype, iscertification and star, which are ints, and depts, which is a list. Three of the string fields carry quantities rather than text: creditduration, hisduration and commonwealscore. The header comment says so plainly, and the comment on creditduration points out that the list bean keeps the same quantity as a double. So the program already treats these values as numbers in one place and as strings in another.

In the program, the detail screens use these fields directly in a display call. The volunteer data screen sets its honour-hours label with getHisduration() plus an empty string. The no-volunteer screen does the same with getCommonwealscore(). The sign screen passes getCreditduration() along unchanged. When the server omits one of these fields, it stays null, and the concatenation turns it into the four letters "null" on screen. When it sends "12.50", the label shows the trailing zero. Anything that wants to compare or add these values has to call a parser and handle its exception at each use. That repeats the same handling in every screen, with a real chance that each screen handles it differently.

This is the bean's own concern. It knows these three fields are quantities, and it is the one place they come from. So the fix is to give the bean, next to each raw getter, a numeric reading and a display text. The raw getters stay exactly as they are. Callers that store or forward the string today, such as the sign screen, keep getting the same string.

For the numeric reading I use a double. That matches how the list bean models creditduration, so code that works with both beans gets one type. The reading returns 0 when the string is null, blank after trimming, or not a number. Zero is a safe neutral value for a duration or score shown in a profile. A caller who must tell "absent" from "really zero" can still inspect the raw getter.

The obvious tool is Double.parseDouble, but it accepts more than a duration string should allow. It takes "NaN" and "Infinity", type suffixes such as "5d" or "5f", and hexadecimal floating literals. None of these belong in an hours count, and the first two would spread NaN or infinity into any arithmetic a screen does. The BigDecimal string constructor is stricter. It accepts an optional sign, digits, a decimal point and an exponent, and rejects the rest with a NumberFormatException. So I parse into a BigDecimal through one private helper, toDecimal. It trims the input, returns null for null or empty input, and returns null when the constructor throws. Both public forms build on that helper.

The display text is why BigDecimal is worth the new import. With a decimal value, I can drop trailing zeros and print without scientific notation by calling stripTrailingZeros followed by toPlainString. Formatting a double would show "12.5" for "12.50", but it would also show "12.0" for "12" and could print long binary fractions for some inputs. Going through the decimal keeps the digits the server sent, less the meaningless zeros.

One case needs care. On older Java runtimes, including the ones Android inherits, stripTrailingZeros on a zero value with a scale, such as "0.00", does not normalise to a plain zero. It can print as "0.00". The format helper therefore checks signum first and returns "0" directly for any zero. The same "0" is returned when the value cannot be read, so a label never shows "null" or an empty string for a missing duration.

The other edge case is overflow on the numeric side. A decimal such as "1E400" parses fine as a BigDecimal, but its doubleValue is positive infinity. The numeric reading checks for infinity after conversion and falls back to 0, which keeps the promise of a finite result. NaN cannot come out of the BigDecimal route at all, so no separate check is needed for it. Negative values are passed through as they are. The bean has no grounds to reject them, and clamping would hide a server problem rather than report it.

Here are two concrete inputs. If hisduration is "12.50", getHisduration still returns "12.50". The new numeric reading returns 12.5 and the display text returns "12.5". If commonwealscore is missing from the response, getCommonwealscore still returns null, and a caller concatenating it still shows "null". The new numeric reading returns 0.0 and the display text returns "0". An input of " 120 " with spaces reads as 120.0 and displays as "120", because toPlainString expands the 1.2E+2 that stripTrailingZeros produces. An input of "abc" reads as 0.0 and displays as "0".

The names follow the existing getter style: the field name with its current capitalisation plus Value or Text, for example getCreditdurationValue and getCreditdurationText. This keeps them next to their raw getters in completion lists and avoids clashing with anything already there. Nothing existing is renamed. The int fields and their getters, including getIdcardtype and getStar, are untouched.

Comments have to follow. The header comment says the durations and score are kept as strings. That stays true, but it should now mention that numeric and display forms exist. The comment on creditduration gets a sentence pointing at its two new forms. hisduration and commonwealscore get short comments of the same kind, so a reader of the fields sees the new readings without scrolling to the getters. The depts comment and the others are unaffected.

A test should pin down the parsing rules, since they are the contract. Null, "", and whitespace give 0.0 and "0". Plain integers, decimals with trailing zeros and signed values round-trip as expected. "NaN", "Infinity", "5d" and hex strings read as 0.0 and "0", which is the behaviour that differs from Double.parseDouble. "0.00" displays as "0". "1E400" reads as 0.0, while "1E3" reads as 1000.0 and displays as "1000". The test should also check that the raw getters return the stored strings unchanged, including null. Because the bean is filled by a JSON mapper and has no setters, the test probably builds instances by deserialising small JSON snippets. That needs to be checked against how the other bean tests, if any, are set up.

Migrating the screens to the new methods is a separate step for each caller. This change only makes the readings available and leaves every existing call returning what it returns today.

@@ -2,10 +2,13 @@
  * Holds one volunteer's profile as read-only fields: identity document, political code and name,
  * contact details and region, a certification flag, star count, durations and score, the
  * organizations joined, and education and work details. The durations and score are kept as
- * strings, while idcardtype, iscertification and star are ints.
+ * strings, while idcardtype, iscertification and star are ints. Each duration and the score also
+ * has a numeric reading and a display text, where a missing, blank or unreadable value counts as
+ * zero.
  */
 package com.teltator.zyh_admin.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,9 +34,18 @@
     private int iscertification;
     /**
      * Kept as a String, unlike the double creditduration in VolunteerListBean.DataBean.
+     * getCreditdurationValue and getCreditdurationText give its numeric and display forms.
      */
     private String creditduration;
+    /**
+     * Kept as a String as delivered; getHisdurationValue and getHisdurationText give its numeric
+     * and display forms.
+     */
     private String hisduration;
+    /**
+     * Kept as a String as delivered; getCommonwealscoreValue and getCommonwealscoreText give its
+     * numeric and display forms.
+     */
     private String commonwealscore;
     /**
      * A plain int count with no range check in this class.
@@ -115,14 +127,56 @@
         return creditduration;
     }
 
+    /**
+     * creditduration read as a number; 0 when it is missing, blank or not a finite number.
+     */
+    public double getCreditdurationValue() {
+        return parseAmount(creditduration);
+    }
+
+    /**
+     * creditduration as display text without trailing zeros; "0" when it cannot be read.
+     */
+    public String getCreditdurationText() {
+        return formatAmount(creditduration);
+    }
+
     public String getHisduration() {
         return hisduration;
     }
 
+    /**
+     * hisduration read as a number; 0 when it is missing, blank or not a finite number.
+     */
+    public double getHisdurationValue() {
+        return parseAmount(hisduration);
+    }
+
+    /**
+     * hisduration as display text without trailing zeros; "0" when it cannot be read.
+     */
+    public String getHisdurationText() {
+        return formatAmount(hisduration);
+    }
+
     public String getCommonwealscore() {
         return commonwealscore;
     }
 
+    /**
+     * commonwealscore read as a number; 0 when it is missing, blank or not a finite number.
+     */
+    public double getCommonwealscoreValue() {
+        return parseAmount(commonwealscore);
+    }
+
+    /**
+     * commonwealscore as display text without trailing zeros; "0" when it cannot be read.
+     */
+    public String getCommonwealscoreText() {
+        return formatAmount(commonwealscore);
+    }
+
     public int getStar() {
         return star;
     }
@@ -160,6 +214,49 @@
     }
 
     /**
+     * Reads a duration or score string as a finite number. Surrounding whitespace is ignored;
+     * null, blank and unreadable values, and values too large for a double, count as 0.
+     */
+    private static double parseAmount(String raw) {
+        BigDecimal amount = toDecimal(raw);
+        if (amount == null) {
+            return 0;
+        }
+        double value = amount.doubleValue();
+        return Double.isInfinite(value) ? 0 : value;
+    }
+
+    /**
+     * Formats a duration or score string for display: trailing zeros dropped, no exponent,
+     * and "0" for any zero or unreadable value.
+     */
+    private static String formatAmount(String raw) {
+        BigDecimal amount = toDecimal(raw);
+        if (amount == null || amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Parses a trimmed decimal string, or returns null when there is nothing readable.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 志愿者加入的组织
      */
     public static class DeptsBean {
